The web-pages test for job27 packs three unrelated screens (the agreement page, the scanned-link hand-off and the live video page) into one method. A failure in the first screen hides whether the other two work, and the name does not say which screen broke. The same cast-and-read of a TextView's text is written out at every title check. Opening the PDF viewer and answering its download is also done twice in different shapes, so only one path checks the viewer's title. Each screen should be its own case, and both PDF paths should get the same title check.

The first test opens `HttpActivity` with type 1, checks the `user-service-provision` request and the loaded HTML, and checks the title. It then opens `ScanningWebActivity` and checks the ACTION_VIEW intent. Last it opens `FireWebRtcActivity` and waits for `my_progress` to go to `View.GONE`. These three screens share nothing except the file they are tested in. Because they sit in one method, the first failing assertion stops the run. If the privacy HTML ever lacks `<h1>Privacy policy</h1>`, nobody learns from that run whether the scanned link still reaches the browser or whether the video page still hides its progress bar. The method name is long and still does not say which screen failed.

I will split that method into three tests, one per screen, and name each after what it pins down. The agreement test keeps the type=a request check, the await on `getLastLoadDataWithBaseURL()`, the HTML content check and the "隐私政策" title. The scanned-link test keeps the ACTION_VIEW action and the URL equality. The video test keeps the "Gate camera" title and the wait for `my_progress` to become `View.GONE`. No assertion is dropped or loosened; each one moves to the case for its screen. The explanatory comments move with the lines they explain.

One thing I have to be careful about is state between screens. Today the three screens run in a single test, so any recorded requests or started activities from one could in principle affect the next. Split apart, each test probably starts from a clean base-class setup, because `JobTestBase` is likely re-initialised per test method with the same `data()` of "job27". That makes each case more isolated, not less. The agreement test still calls `request("user-service-provision")` right after opening. The scanned-link test still reads `getNextStartedActivity()` from its own activity's shadow. Neither relies on the other having run first.

The second duplication is the title read. `((TextView) x.findViewById(id)).getText().toString()` is written out for `tv_title_name` twice and for `tv_title` once. The detail await uses a slightly different form, `"含1个订单".contentEquals(((TextView) ...).getText())`. A small static helper taking an `Activity` and a view id and returning the text as a `String` replaces all four. The await becomes `"含1个订单".equals(textOf(details, R.id.tv_receipt_number))`. That compares the same characters, since `contentEquals` on a CharSequence and `equals` on its `toString()` agree for any text. If the detail has not loaded and the view still shows an empty string, both forms give false. Once it shows "含1个订单", both give true. The helper needs `android.app.Activity` imported, which is the only new import.

I considered making the helper generic over the view type or returning the `CharSequence`. Every caller compares against a plain Java string, though, and the existing assertions already go through `toString()`. A `String` return keeps the assertions reading as they do now.

The third place is the PDF viewer. The invoice test opens `PdfPreviewActivity` with the intent the detail screen started, asserts the title "查看电子发票", then answers `request("/files/invoice7.pdf")`. The failure test opens it with a hand-built intent, answers `request("/files/gone.pdf")`, and never checks the title. These are the same three steps with the title check missing in one path. I will add a private helper that opens the viewer with a given intent, asserts the "查看电子发票" title and answers the request at the given path, then returns the activity. Both tests call it.

That does more than remove duplication. The failure test now also pins the title, which sharpens it. I expect the title to be set when the screen is created, before any download result comes back, so the assertion should hold in the error path too. That assumption is the one I still need to confirm against the activity, and if it is wrong the test will say so plainly.

I also thought about folding the `new Intent().putExtra(...)` openings into a helper. The extras have different keys and value types: an int for "type", and strings for "resultString", "name" and "url". A helper there would need overloads and would hide which key each screen reads. Leaving those calls inline keeps the extras visible where they matter.

The invoice flow otherwise stays as it is. The list layout, the row click and the "7" request check remain. The `rl_state` click and the URL check on the started intent remain. The pager await and the 310-byte cache file length also stay, as does the adapter check.

After the change, the invoice path runs: the details activity's started intent carries "https://c.example/files/invoice7.pdf", the helper opens the viewer, checks "查看电子发票", and answers "/files/invoice7.pdf". The test then awaits a single `ViewPager` child in `remote_pdf_root`, as before. The failure path opens with "https://c.example/files/gone.pdf", the helper checks the same title and answers "/files/gone.pdf". The test then awaits the "数据加载错误" toast and asserts `my_progress` is `View.GONE`, as before. The header comment still holds: each test opens its activity with the extras it needs, and the last test is still the failing download, since the split tests go where the combined one was.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,7 +39,7 @@
     }
 
     @Test
-    public void webPagesShowWhatTheServerAndTheLinkGive() {
+    public void theAgreementPageShowsTheServerHtml() {
         // Type 1 is the privacy policy, which is requested with type=a, and the returned HTML is
         // loaded into the WebView as data with a base URL.
         HttpActivity privacy = open(HttpActivity.class, new Intent().putExtra("type", 1));
@@ -46,17 +47,23 @@
         WebView web = privacy.findViewById(R.id.deal_web);
         await("the page", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h1>Privacy policy</h1>"));
-        assertEquals("隐私政策", ((TextView) privacy.findViewById(R.id.tv_title_name)).getText().toString());
+        assertEquals("隐私政策", textOf(privacy, R.id.tv_title_name));
+    }
 
+    @Test
+    public void aScannedLinkIsHandedToTheBrowser() {
         ScanningWebActivity scanned = open(ScanningWebActivity.class, new Intent().putExtra("resultString", "http://c.example/page"));
         // A scanned link is not shown in the app but handed on at once as an ACTION_VIEW intent
         // with the same URL.
         Intent browser = shadowOf(scanned).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://c.example/page", browser.getDataString());
+    }
 
+    @Test
+    public void theLiveVideoPageHidesItsProgressOnceLoaded() {
         FireWebRtcActivity video = open(FireWebRtcActivity.class, new Intent().putExtra("name", "Gate camera"));
-        assertEquals("Gate camera", ((TextView) video.findViewById(R.id.tv_title_name)).getText().toString());
+        assertEquals("Gate camera", textOf(video, R.id.tv_title_name));
         // The progress bar hides once the page stops loading, which the test waits for.
         await("the page stop", () -> video.findViewById(R.id.my_progress).getVisibility() == View.GONE);
     }
@@ -74,15 +81,13 @@
         ReceiptHistoryDetailsActivity details = open(ReceiptHistoryDetailsActivity.class, shadowOf(history).getNextStartedActivity());
         // The detail screen asks for invoice 7, the id taken from the clicked row.
         assertTrue(request("get-invoice-detail").url().contains("7"));
-        await("the detail", () -> "含1个订单".contentEquals(((TextView) details.findViewById(R.id.tv_receipt_number)).getText()));
+        await("the detail", () -> "含1个订单".equals(textOf(details, R.id.tv_receipt_number)));
         // Tapping the state row opens the PDF viewer with the invoice file's URL.
         click(details, R.id.rl_state);
         Intent toPdf = shadowOf(details).getNextStartedActivity();
         assertEquals("https://c.example/files/invoice7.pdf", toPdf.getStringExtra("url"));
 
-        PdfPreviewActivity pdf = open(PdfPreviewActivity.class, toPdf);
-        assertEquals("查看电子发票", ((TextView) pdf.findViewById(R.id.tv_title)).getText().toString());
-        request("/files/invoice7.pdf");
+        PdfPreviewActivity pdf = openPdf(toPdf, "/files/invoice7.pdf");
         ViewGroup root = pdf.findViewById(R.id.remote_pdf_root);
         await("the pdf pager", () -> root.getChildCount() == 1 && root.getChildAt(0) instanceof ViewPager);
         // The download is saved in the cache dir under the URL's last path segment and must be 310
@@ -95,9 +100,21 @@
     public void aPdfThatCannotBeHadIsReported() {
         // A file that cannot be fetched gives the data-load-error toast and hides the progress bar
         // rather than leaving it showing.
-        PdfPreviewActivity pdf = open(PdfPreviewActivity.class, new Intent().putExtra("url", "https://c.example/files/gone.pdf"));
-        request("/files/gone.pdf");
+        PdfPreviewActivity pdf = openPdf(new Intent().putExtra("url", "https://c.example/files/gone.pdf"), "/files/gone.pdf");
         await("the error", () -> "数据加载错误".equals(lastToast()));
         assertEquals(View.GONE, pdf.findViewById(R.id.my_progress).getVisibility());
     }
+
+    /** Opens the PDF viewer, checks its title and answers the file request at the given path. */
+    private PdfPreviewActivity openPdf(Intent intent, String path) {
+        PdfPreviewActivity pdf = open(PdfPreviewActivity.class, intent);
+        assertEquals("查看电子发票", textOf(pdf, R.id.tv_title));
+        request(path);
+        return pdf;
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
